List dividers ignore how a row is currently being displayed. While an item animation slides or fades a row, its divider stays at the resting position at full strength, so lines hang in empty space or cut across moving content until the animation ends. Dividers should stay attached to their rows: when a row is shifted, in either direction, its line should shift with it, and when a row is partly transparent, its line should be equally faint. This applies to the line below a row and to the one above button rows. Lists at rest must look exactly as they do now.

The decoration works out each line purely from layout values. The line below a row starts at child.bottom plus the bottom margin, and the line above a button row starts at child.top. Both then go straight into setBounds with dividerStart and dividerEnd, and the drawable is drawn at whatever opacity it was built with. None of these values changes while a row is being animated.

Item animations on a RecyclerView typically do not touch layout. They leave top and bottom at the final position and move the view through translationX and translationY, and they fade it through alpha. So the row the user sees and the row this code measures are two different things for the length of the animation. The divider jumps to its final place at once, and a row that is fading out keeps a fully visible line beneath it until the view goes away.

Take a list 400 wide with no list padding and a horizontal padding of 16, and a row whose bottom is 150 with no margin. Halfway through an animation it has a translationY of 40 and an alpha of 0.5. Today the line is drawn with bounds 16, 150, 384, 151 at full strength, 40 pixels away from the visible edge of the row. With the row's display state taken into account, the bounds become 16, 190, 384, 191, and the drawable's alpha becomes 128, because 127.5 rounds up.

The line above a button row has the same problem, so both lines should go through one shared routine instead of each repeating the arithmetic. With a button row at top 300, a translationX of -100 and full alpha, the present result is 16, 300, 384, 301. The new result is -84, 300, 284, 301, so the line leaves sideways together with the row. A row with no translation and an alpha of 1 adds zero to every coordinate and passes 255 as the alpha, so the bounds are the ones used today and the colour is unaffected.

I considered moving the canvas by the row's translation around each draw. That would work for position, but it needs a save and restore, and a fractional translation could leave a one-pixel line straddling two pixel rows. Rounding the offsets to whole pixels before setting the bounds keeps the height at exactly one pixel, at the cost of being at most half a pixel away from the row, which nobody will notice in motion. Asking the layout manager for decorated edges would not help, since those are layout positions as well.

Opacity needs some care because a single drawable serves every row. Once its alpha is lowered for a fading row, it stays lowered, so the value has to be set before every draw, including for fully opaque rows. ColorDrawable scales the alpha it is given against the alpha of its own colour, so a divider colour that is already translucent keeps its look at 255 and fades proportionally below that. I also clamp the row's alpha to the range 0 to 1, because an animation with an overshooting interpolator can briefly step outside it and the drawable expects a value from 0 to 255.

For this to look right, the decoration has to be redrawn on each animation frame. RecyclerView already invalidates itself while its item animator is running if it has decorations, so nothing extra is needed here. A view animated by hand, outside the item animator, depends on whoever drives it to invalidate the list; its line would simply be refreshed at the next draw. Scaling and rotation are left alone, since following them would mean transforming the line itself and not just placing it.

One visible consequence is the cross-fade when a changed row is replaced by its new version. Both views are probably attached for a moment, and each will now draw a partly transparent line, so the divider can dip slightly in strength along with the content. That matches what the row itself does, and I prefer it to a solid line between two fading views. PurposesDialogFragment and PurposeCategoryFragment both construct this decoration, and they need no change because the constructor keeps its parameters and defaults.

A test should pin down the bounds and the alpha for a row at rest, for one shifted vertically, for one shifted horizontally and for one at half opacity, covering both the lower line and the button's upper line. The most valuable case is a faded row followed by an opaque one in the same pass, because it would catch opacity leaking from one row to the next through the shared drawable. An alpha slightly above 1 is worth a check too, and it should give the same result as 1.

@@ -3,15 +3,18 @@
  * horizontal padding. The color and padding are resolved once at construction from the theme and
  * resources. onDrawOver then walks the attached children and draws a divider under rows whose
  * holder type qualifies. For button rows it can also draw a line along their top edge, when
- * drawForLastItem is set.
+ * drawForLastItem is set. Every line takes on the current translation and opacity of its row, so
+ * that dividers move and fade together with rows that are being animated.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 internal class ListDividerDecoration(
     context: Context,
@@ -49,13 +52,47 @@
     private fun shouldDrawLastDivider(holder: RecyclerView.ViewHolder) =
         holder is ButtonItemViewHolder && drawForLastItem
 
+    /**
+     * Draws one divider that belongs to the given row. The start, end and top values are layout
+     * coordinates. The row's translation is added here, because layout positions do not change
+     * while an animation slides the row.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        row: View,
+        start: Int,
+        end: Int,
+        top: Int
+    ) {
+        // Rounded to whole pixels, so the line keeps its exact height in mid-animation.
+        val offsetX = row.translationX.roundToInt()
+        val shiftedTop = top + row.translationY.roundToInt()
+
+        // All rows share the drawable, so its opacity has to be set again before every draw.
+        dividerDrawable.alpha = dividerAlpha(row)
+        dividerDrawable.setBounds(
+            start + offsetX,
+            shiftedTop,
+            end + offsetX,
+            shiftedTop + DIVIDER_HEIGHT
+        )
+        dividerDrawable.draw(canvas)
+    }
+
+    /**
+     * The row's opacity on the drawable's scale of 0 to 255. It is clamped first, because an
+     * overshooting animation can leave the range of 0 to 1 for a moment.
+     */
+    private fun dividerAlpha(row: View) =
+        (row.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
         // Example: with width 400, no list padding and a horizontal padding of 16, each divider
-        // spans x=16 to x=384.
+        // spans x=16 to x=384, as long as its row is not shifted sideways.
         val dividerStart = parent.paddingStart + horizontalPadding
         val dividerEnd = parent.width - parent.paddingEnd - horizontalPadding
         // Only currently attached children are visited, so rows that are off screen get no
@@ -65,20 +102,23 @@
             val viewHolder = parent.getChildViewHolder(child)
             if (shouldDrawDivider(viewHolder)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts just past the child's bottom margin, so its one-pixel height
-                // covers dividerTop up to dividerTop + 1.
+                // The line starts just past the child's bottom margin. This is the position at
+                // rest; drawDivider adds the child's translation.
                 val dividerTop = child.bottom + params.bottomMargin
 
-                dividerDrawable.setBounds(dividerStart, dividerTop, dividerEnd, dividerTop + 1)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, dividerStart, dividerEnd, dividerTop)
             }
             // A button row can get both lines: one below it from the check above, and one at its
             // top edge here.
             if (shouldDrawLastDivider(viewHolder)) {
-                val childTop = child.top
-                dividerDrawable.setBounds(dividerStart, childTop, dividerEnd, childTop + 1)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, dividerStart, dividerEnd, child.top)
             }
         }
     }
+
+    private companion object {
+        // Height of every divider, in pixels.
+        const val DIVIDER_HEIGHT = 1
+        const val OPAQUE_ALPHA = 255
+    }
 }
